The search list only matches names that contain the typed text as one exact, contiguous piece, apart from letter case. Typing "cafe" does not find "Café", and "royal cafe" does not find "Cafe Royal". A query of only spaces empties the list instead of showing everything. Users should be able to type several words in any order, leave out accents, and have every item shown while the field holds nothing but whitespace. The clear button should still appear for any text and restore the full list, and the back button should behave as it does now.

Today the filtering lives entirely inside the anonymous TextWatcher's afterTextChanged. It reads the field, lowercases it with the default locale into text, lowercases it a second time into query, clears adapter.filteredItems, and then either copies all of adapter.allItems back (when query is empty) or keeps each item whose lowercased name contains query. After that it notifies the adapter and shows the clear button when text is non-empty. So the only tolerance it has is for letter case. Everything else in the query has to match the name character for character, spaces included.

That creates three problems that come straight from the contains(query) call. The first is accents. For the query "café" and a name "Cafe Royal", the lowercased name "cafe royal" does not contain "café", so the item is hidden. The same happens the other way round when the name carries the accent and the user skips it. The second is word order. For the query "royal cafe" against that same name, contains looks for the exact run "royal cafe", which is not there, so nothing matches even though both words are present. The third is whitespace. The query "  " has length 2, so it skips the show-everything branch. It then looks for two consecutive spaces in every name and usually ends with an empty list, although the user has typed nothing useful.

What I want is this: the typed text is split into words, every word must appear somewhere in the name, and both sides are compared in a form without case and without accents. Blank or whitespace-only text should act like an empty query and show the whole list. That is still plain substring matching, just per word, so "ab" keeps matching "Cabin" as the current comment promises.

For accents I use java.text.Normalizer with NFD, which splits an accented letter into its base letter plus combining marks. Then I remove the marks with a precompiled pattern on \p{M}+. That is standard library only and needs no lookup table. I lowercase before decomposing, not after. That keeps the default-locale lowercasing the code already relies on, and it means any combining mark that lowercasing itself introduces is stripped in the same pass. Both the query and every name go through the same normalize helper, so whatever NFD does to a script, it does symmetrically. Hangul syllables decompose into jamo on both sides, so contains still lines up. A side effect is that kana with voicing marks compare equal to their plain forms, because those marks are combining characters too. For a narrowing search list I accept that looseness.

For splitting, I trim the normalized text and split it on a precompiled \s+ pattern. Trimming first matters, because splitting " cafe" on \s+ would otherwise produce a leading empty string. An empty term is contained in every name, which would be harmless here but confusing. If the trimmed text is empty, I return an empty array rather than calling split, since splitting "" yields one empty element. An empty term array is the signal for the show-everything branch. It replaces the old query.length() == 0 check and now also covers whitespace-only input.

I pull the logic out of the TextWatcher into an applyFilter method on the fragment, with small static helpers for normalizing, splitting and matching. The code itself suggests keeping everything inline and just extending the loop. But with per-term matching and normalization, the inline version would grow into a nested block inside an anonymous class inside onCreateView. Separate methods also make the rules testable without inflating a view: normalize("Café") should be "cafe", and toTerms("  ") should be empty. I leave the rebuild-clear-add-notify shape exactly as it was. It still clears adapter.filteredItems, refills it from adapter.allItems in their original order, and calls notifyDataSetChanged. I deliberately add no ranking, so the visible order stays the adapter's order.

The clear button stays tied to the raw text, not to the terms. If someone types only spaces, the list shows everything but the button remains visible, so one tap still empties the field. The old code based visibility on the lowercased string. The new code uses the unmodified text from the Editable the watcher receives, which is the same content the field holds. The button is visible exactly when the field is non-empty, with no dependence on how lowercasing changes string length. The clear path in onClick is untouched. setText("") fires afterTextChanged, which produces no terms, refills the whole list and hides the button, so the comment there stays true.

Examples under the new code. The query "royal café" becomes the terms "royal" and "cafe". The name "Cafe Royal" normalizes to "cafe royal", which contains both, so it is shown. The query "  " yields no terms, so all items are shown and the clear button is visible. The query "ab" is one term, and "Cabin" normalizes to "cabin", which contains "ab", so it is shown, as before. The query "cab x" requires "x" as well, so "Cabin" drops out. This is an AND of terms, which is the usual expectation for a narrowing list.

Normalization runs over every name on every keystroke. I considered caching normalized names, but allItems belongs to the adapter and is set up by the activity from its searchObjects, so it can probably change underneath the fragment. A cache would then need invalidation that this class has no hook for. Lists of this kind are probably small, and NFD plus one regex replace per name is cheap, so I keep it stateless. The patterns themselves are compiled once as static constants.

Behaviour for a null name is not changing. The old code would throw on item.getName().toLowerCase, and normalize would throw in the same place. I am not adding a guard, because that is a separate concern from the matching rules. The adapter and activity fields keep their names and types, since the activity assigns them directly from outside. The header comment needs updating, because it describes matching as containing the typed text, ignoring case. I rewrite it to describe per-word, accent-insensitive matching and the whitespace rule.

Imports needed: java.text.Normalizer and java.util.regex.Pattern, placed in the existing java block in alphabetical position. Nothing outside the standard library and the already-used adapter fields is called.

A test should pin down several cases. normalize lowercases and strips marks ("ÉCOLE" to "ecole"). toTerms returns no terms for "", " " and "\t ", and returns two terms for " a  b ". matches requires every term and ignores their order. A name with an accent matches an unaccented query and vice versa. At the fragment level, typing spaces leaves filteredItems equal to allItems with the clear button visible, and clearing restores the full list with the button gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list that narrows as the user types. Each edit rebuilds the adapter's
- * filteredItems from the allItems entries whose names contain the typed text, ignoring case under
- * the default locale, and then redraws the list. The back button dismisses the keyboard before
- * handing off to the activity's back handling. The clear button empties the field, which runs the
- * same filter and so restores the full list. adapter and activity are read here but never
- * assigned, so whoever creates the fragment must set them before the user types or taps.
+ * filteredItems from the allItems entries whose names contain every whitespace-separated word of
+ * the typed text, in any order, ignoring case under the default locale and ignoring accents, and
+ * then redraws the list. Text that is empty or only whitespace shows every item. The back button
+ * dismisses the keyboard before handing off to the activity's back handling. The clear button
+ * empties the field, which runs the same filter and so restores the full list. adapter and activity
+ * are read here but never assigned, so whoever creates the fragment must set them before the user
+ * types or taps.
  */
 package com.obmebex.mobile.fragment;
 
@@ -29,11 +31,18 @@
 import app.sorting.NamedItem;
 import app.ui2.FilterSearchActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FilterSearchFragment extends Fragment implements View.OnClickListener {
+    /** Separates the words of a query; each word must appear somewhere in a matching name. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public List<NamedItem> items = new ArrayList<>();
     public ListView listView;
     public EditText searchField;
@@ -88,29 +97,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query and each name are lowercased with the same locale, so "ab" matches
-                // "Cabin".
-                String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
-                String query = text.toLowerCase(Locale.getDefault());
-                // Rebuild the adapter's visible items from all items matching the query
-                adapter.filteredItems.clear();
-                // An empty query copies every item back instead of matching each one.
-                if (query.length() == 0) {
-                    adapter.filteredItems.addAll(adapter.allItems);
-                } else {
-                    for (NamedItem item : adapter.allItems) {
-                        if (item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
-                            adapter.filteredItems.add(item);
-                        }
-                    }
-                }
-                // Without this notify the ListView would keep showing the old rows.
-                adapter.notifyDataSetChanged();
+                String text = s.toString();
+                // Rebuild the adapter's visible items from all items matching every typed word
+                applyFilter(text);
+                // Whitespace alone still counts as text here, so it can be cleared with one tap.
                 clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
         return content;
+    }
+
+    /**
+     * Refills the adapter's filteredItems with the allItems entries whose names contain every word
+     * of the given text, keeping their original order, and redraws the list.
+     */
+    private void applyFilter(String text) {
+        String[] terms = toTerms(text);
+        adapter.filteredItems.clear();
+        // Blank text copies every item back instead of matching each one.
+        if (terms.length == 0) {
+            adapter.filteredItems.addAll(adapter.allItems);
+        } else {
+            for (NamedItem item : adapter.allItems) {
+                if (matches(item, terms)) {
+                    adapter.filteredItems.add(item);
+                }
+            }
+        }
+        // Without this notify the ListView would keep showing the old rows.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,4 +137,34 @@
             GuiHelper.showKeyboard(activity, searchField);
         }
     }
+
+    /**
+     * Lowercases with the default locale, then strips accents, so "Café" and "cafe" compare equal.
+     * Queries and names pass through the same steps, so "ab" still matches "Cabin".
+     */
+    private static String normalize(String value) {
+        String lower = value.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /** Splits the typed text into normalized words; empty or whitespace-only text gives none. */
+    private static String[] toTerms(String text) {
+        String trimmed = normalize(text).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /** True when the item's normalized name contains every term, in any order. */
+    private static boolean matches(NamedItem item, String[] terms) {
+        String name = normalize(item.getName());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
